When a withdrawal succeeds, the withdrawal screen only gets an empty string, and it gets the same one whether the money went to a receiving account or to a wallet address. The screen therefore can't tell which withdrawal finished, how much it was for or where it went, and can't show a proper confirmation. Please let observers learn, on success, which of the two withdrawals went through, with its amount and destination, plus the type for account withdrawals. The password and code must not be included. The existing success signal must keep working exactly as it does now.

Both withdrawal calls end the same way today. Once the request succeeds, each one posts an empty string to `withdrawLive`, and that is all the UI ever hears about it. The comment in `withdraw` says so outright: the value only signals success, `withdrawCoin` posts the same value, and observers cannot tell which withdrawal finished. So this is a known limit of the design, and the information is lost at the very point where it is still in hand, since the success block can read everything the method was called with.

It matters because a single screen, `WithdrawalActivity`, works with this view model, and its success message has to come from somewhere. At present the activity would have to remember for itself which call it started and what the fields held then. The user may have changed the input while the request was running, so reading the fields again on success could describe a withdrawal other than the one that was sent.

Take two inputs. Calling `withdraw` with amount "50", account "A1" and type "1" leads under the present lines to "" on `withdrawLive`. Calling `withdrawCoin` with amount "0.5" and address "W9" leads to "" on `withdrawLive` as well. With the new lines the first call also posts `ToAccount(amount=50, recAccountId=A1, type=1)` to a new field, and the second posts `ToWallet(amount=0.5, walletAddress=W9)`. In both cases `withdrawLive` still gets its empty string.

The tempting short route is to put something meaningful into `withdrawLive` itself, say "1" and "2" in the way `checkLive` does with its codes. I don't want that. The field is a `MutableLiveData<String>` whose value is always empty now, and an observer may rely on that, for example by showing the string or testing it. A pair of codes would also leave out the amount and the destination, which are what a confirmation needs. A separate field, `withdrawDoneLive`, leaves the old contract alone and lets the screen move over when it is ready.

For the value I prefer a small sealed class with two cases to one class with a kind flag. The two withdrawals don't carry the same data: one has an account and a type, the other only a wallet address. A flat class would need a nullable type and a vaguely named destination, and every reader would have to know which fields count for which kind. With two cases, a `when` over them can be exhaustive, and the amount, which both have, sits on the base class so that simple messages need no branching. I nest it in the view model because nothing else has a reason to build one.

What goes into it is as deliberate as what stays out. The amount, destination and type are the strings handed to the method, not parsed or reformatted, so the screen sees exactly what it asked for. The passwords and the code are not copied. A LiveData holds on to its last value and a data class prints all its properties, and a confirmation has no use for either of them.

Order deserves some thought. An observer of `withdrawLive` probably closes the screen or clears the form, so the details should get there first. I therefore post to the new field before the old one in both methods. For active observers, posts are delivered on the main thread in the order they were made, so the detail comes ahead of the bare signal. If the screen is in the background at that moment, delivery waits until it is active again, and the order then depends on how the observers were registered. For that reason I wouldn't have one observer rely on the other having already run.

Two other LiveData traits carry over. If two withdrawals finish before the main thread has delivered the first, only the latest value arrives, just as with the present field. A recreated screen that observes again gets the last value once more, which `withdrawLive` does already. Neither is new, and changing them would go beyond what is wanted here. On failure nothing changes: the toast with `errorMsg` still shows, and neither field receives anything.

The comments need care, because two of them would otherwise mislead. The file header says each success block posts to one LiveData and that the withdrawals report on the same `withdrawLive`, so it has to describe both fields. The remark inside `withdraw` about observers being unable to tell the calls apart remains true of that one field only, so it should say that and point to the other.

A test should drive each method with a successful response and check the exact case and its properties, and that `withdrawLive` still receives "". It should also check that a failing response leaves both fields untouched. Running the two withdrawals in turn and expecting first `ToAccount` and then `ToWallet` would pin down the distinction that is missing today.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal screen's server calls and hands each result to the UI through LiveData
  * fields. Every public method passes the shared `request` helper three things: an API call on the
- * lazily built `ApiServiceImpl`, a success block that posts to one LiveData, and a failure block
+ * lazily built `ApiServiceImpl`, a success block that posts the outcome, and a failure block
  * that either shows a toast, posts null or does nothing. Both withdrawal calls sign their JSON
- * body first and report success on the same `withdrawLive`. `gnsPrice` also starts `getGnsRecord`,
+ * body first and report success on two fields: `withdrawDoneLive` says which withdrawal finished
+ * and with what details, then `withdrawLive` gets a bare signal. `gnsPrice` also starts `getGnsRecord`,
  * so one call refreshes both the price config and the asset data.
  */
 package com.example.gdemo.home
@@ -29,6 +30,12 @@
 
     val gnsPriceLive = MutableLiveData<WithdrawConfigBean>()
     val withdrawLive = MutableLiveData<String>()
+
+    /**
+     * Which withdrawal succeeded and with what details; posted just before `withdrawLive`.
+     */
+    val withdrawDoneLive = MutableLiveData<FinishedWithdrawal>()
+
     val emailLive = MutableLiveData<String>() // send success
     val checkLive = MutableLiveData<String>()  // "1" BT, "2" otherwise
 
@@ -116,8 +123,15 @@
             // The JSON body is signed before sending; `withdrawCoin` signs its body the same way.
             api.withdraw(SignJsonObject().toSign(json))
         }, {
+            withdrawDoneLive.postValue(
+                FinishedWithdrawal.ToAccount(
+                    amount = amount,
+                    recAccountId = recAccountId,
+                    type = type
+                )
+            )
             // The empty string only signals success, and `withdrawCoin` posts the same value, so
-            // observers cannot tell which withdrawal finished.
+            // this field alone cannot tell which withdrawal finished; `withdrawDoneLive` can.
             withdrawLive.postValue("")
         }, {
             ToastUtils.showLong(it.errorMsg)
@@ -133,6 +147,12 @@
         request({
             api.coinOut(SignJsonObject().toSign(json))
         }, {
+            withdrawDoneLive.postValue(
+                FinishedWithdrawal.ToWallet(
+                    amount = amount,
+                    walletAddress = walletAddress
+                )
+            )
             withdrawLive.postValue("")
         }, {
             ToastUtils.showLong(it.errorMsg)
@@ -149,4 +169,30 @@
         }, isShowDialog = false)
     }
 
+    /**
+     * A withdrawal that succeeded, holding the values the caller passed in for it. The password
+     * and the code are left out on purpose, since LiveData keeps its last value.
+     */
+    sealed class FinishedWithdrawal {
+
+        abstract val amount: String
+
+        /**
+         * Made by `withdraw`, to a receiving account.
+         */
+        data class ToAccount(
+            override val amount: String,
+            val recAccountId: String,
+            val type: String
+        ) : FinishedWithdrawal()
+
+        /**
+         * Made by `withdrawCoin`, to a wallet address.
+         */
+        data class ToWallet(
+            override val amount: String,
+            val walletAddress: String
+        ) : FinishedWithdrawal()
+    }
+
 }
